The share tests hold some of what the share panel receives to a weaker standard than the rest. Shared picture addresses are compared as text, but nobody asks whether the server has a picture there. The ad link is accepted as soon as its page shows the expected title, and the about link only has its ending and page text checked, so a repeated parameter or a lost channel passes. The event page test also never confirms that the click opened a panel. Tighten these checks so that a broken picture, malformed link or dead share button fails clearly.

The share panel gets a title, a text, a picture address and a link. The pages behind the links are already fetched and searched for a known phrase, so a link to nowhere fails. The pictures have no such treatment. On the event page, getImageUrl is compared with a fixed string, and on the home screen it only has to contain "/fqimage/". Both show that the app passes on an address of the right form. Neither shows that a picture is there, and a missing one would leave the share without its image.

The two links at the end of the template test are the other soft spot. ABOUT_SHARE_URL has to end with its mms value and its page has to contain the download text. The filled SHARE_KEYWORD_AD_URL has to do even less: its page must contain the event title. A server usually ignores parameters it does not know and takes one of two repeated values, so the page can look right while the link itself is wrong.

Take an ad link whose query is to=%2Fm&channel=x&channel=x. The jump would probably still land on the event page, the title would be found, and today's single assertion would pass. If the channel were missing altogether, the result would be the same. With the parameters read one at a time, the first link fails because channel repeats, and the second fails because looking up channel gives null where Env.getChannel() is expected.

The obvious alternative is to write out the whole expected ad link and compare strings. I decide against it because it would copy the fixed part of the template into the test, including its tracking value, when the facts I care about are narrower: the page argument arrives intact, the channel is right and closes the link, and nothing is given twice. Reading the query states those facts directly, and the same reader serves the about link, where another full copy would add little.

The reader, linkParams, takes everything after the first question mark, splits it on ampersands and requires a name before each equals sign. Values are decoded with URLDecoder and kept in a LinkedHashMap. The put call returns the earlier value when a name is already present, so assertNull on that result is the whole repetition check. An empty value still counts as given, since it is stored as an empty string and not as null, and a second occurrence is caught all the same.

For the ad link I keep the percent-encoded path in a local variable and look for its decoded form among the values. I use containsValue and leave the parameter name out, since the name belongs to the template and the page fetch already proves that the server understands it. If the template encoded the argument again, %2Fm would become %252Fm, decoding once would give back %2Fm, and the comparison with /m would fail. If extra characters were glued to the argument, the value would differ as well.

The about link differs because it takes no argument and is used as it stands. A placeholder that slipped into it would go out literally, so I check that it holds no {0}. Its present ending check stays, and the parameter reader adds what that check cannot see. A query such as mms=1&mms=2 ends perfectly well with its second value, and passes an ending check for that value, but linkParams rejects it because mms is already stored.

For pictures I want a small assertion that both the event and the home test can call. It uses fetch, which already serves the page checks here, and requires a body that is not empty and does not begin as a web page. I look only at the beginning, allowing leading white space, so bytes deeper inside a real image cannot trip it. A body that opens with <!DOCTYPE html> or <HTML> fails, while one that opens with a PNG signature passes.

Checking the content type or decoding the bitmap would be stricter, but fetch hands back text, and text is a poor carrier for image bytes. A separate connection would also have to repeat whatever fetch does to reach the test server. An error status probably already makes fetch throw, and that still has to be checked. If it does not, the web page check covers the usual error body. The new assertion does not claim that the image decodes, only that the server gives something other than nothing or a page.

The event test has a different gap. It clicks share and reads OnekeyShare.lastShown() straight away, so it takes for granted that the click opened something. If no panel has ever been shown, shown is null and the title check ends in a NullPointerException. If an earlier share is still remembered, the test examines that panel instead, and one from the same event page would satisfy the title and text checks with a dead button.

I take the last panel before the click and require a different object afterwards. With a dead button and no earlier panel, both references are null, assertNotSame fails, and its message says that the click should open a panel. With a dead button and a remembered panel, both references are that panel and the same message appears. Waiting in a loop is unnecessary here, because the test already reads the panel immediately after the click and I have no reason to change that timing.

Every present comparison stays, with the same expected values, so the tests can only become stricter. What the new checks pin down is each parameter given once, the channel closing the ad link, the event path surviving the jump, pictures present on both screens, and a panel that belongs to its click. The opening comment of the file also needs a sentence, since it describes the fetching only in terms of share links. The first run should confirm that the server used by the tests holds the event picture; if it does not, that is a hole in its data and not a reason to drop the check.

@@ -2,18 +2,26 @@
  * Checks what the share panel receives from three places: a web event page's share button, the
  * UrlConstants templates, and the home outfit share. Each share URL is also fetched from the
  * server and its body searched for a known text, so a template that builds an unserved URL fails
- * here. The home test reuses ProductsAndBannersTest.openHome. It keeps clicking share until a new
+ * here. The pictures handed to the panel are fetched as well, and the about and ad links have
+ * their query parameters read one by one, because a page can look right behind a wrong link.
+ * The home test reuses ProductsAndBannersTest.openHome. It keeps clicking share until a new
  * panel appears, because sharing waits for a picture and a server share page.
  */
 package com.peltevel.apps.taurus.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -41,11 +49,15 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         screenshot(web, "web-04-event");
 
+        // The earlier panel, if any, is kept so that a click that opens nothing is noticed.
+        OnekeyShare before = OnekeyShare.lastShown();
         share.performClick();
         OnekeyShare shown = OnekeyShare.lastShown();
+        assertNotSame("the click opens a new share panel", before, shown);
         assertEquals("春日出游穿搭", shown.getTitle());
         assertEquals("天气转暖，出门踏青穿什么？", shown.getText());
         assertEquals("http://app.vendorshop.example/fqimage/1202", shown.getImageUrl());
+        assertServesPicture(shown.getImageUrl());
         // The shared URL is the jump endpoint with the event path percent-encoded in to=, not the
         // loaded page URL.
         assertEquals("http://app.vendorshop.example/api/jump?to=%2Fm%2Ftaurus_events%2F20140301.html", shown.getUrl());
@@ -77,10 +89,20 @@
 
         // This URL takes no argument and ends with its mms value, with no channel after it.
         assertTrue(UrlConstants.ABOUT_SHARE_URL.endsWith("&mms=a597b2fa220947bca4757a77760f4546"));
+        // It is used as it stands, so a placeholder in it would go out unfilled.
+        assertFalse(UrlConstants.ABOUT_SHARE_URL.contains("{0}"));
+        // The ending alone does not show that mms is given only once.
+        assertTrue(linkParams(UrlConstants.ABOUT_SHARE_URL).containsKey("mms"));
         assertTrue(fetch(UrlConstants.ABOUT_SHARE_URL).contains("下载安卓版"));
 
         // The argument is passed already percent-encoded, like the event path in the jump URL.
-        String ad = MessageFormat.format(UrlConstants.SHARE_KEYWORD_AD_URL, "%2Fm%2Ftaurus_events%2F20140301.html");
+        String page = "%2Fm%2Ftaurus_events%2F20140301.html";
+        String ad = MessageFormat.format(UrlConstants.SHARE_KEYWORD_AD_URL, page);
+        Map<String, String> adParams = linkParams(ad);
+        // Decoding once must give the plain path back: not encoded twice, nothing glued to it.
+        assertTrue(ad, adParams.containsValue(URLDecoder.decode(page, "UTF-8")));
+        assertEquals(Env.getChannel(), adParams.get("channel"));
+        assertTrue(ad, ad.endsWith(channel));
         assertTrue(fetch(ad).contains("春日出游穿搭"));
     }
 
@@ -106,9 +128,34 @@
         assertTrue(shown.getText(), !day.isEmpty() && shown.getText().startsWith("上海 " + day + " "));
         assertTrue(shown.getText(), shown.getText().contains("今天这样穿："));
         assertTrue(shown.getImageUrl(), shown.getImageUrl().contains("/fqimage/"));
+        assertServesPicture(shown.getImageUrl());
         // \w+ accepts whatever share id the server created. The mms and channel suffix match the
         // SHARE_ATTIRE result checked in shareUrlTemplates.
         assertTrue(shown.getUrl(), Pattern.matches("http://app\\.vendorshop\\.example/api/taurusShare/\\w+\\?mms=e12bd4655c1943d087a6d9628e0eca19&channel=" + Env.getChannel(), shown.getUrl()));
         assertTrue(fetch(shown.getUrl()).contains("今天穿什么"));
     }
+
+    /** The server answers with something that is neither empty nor a web page. */
+    private void assertServesPicture(String url) throws Exception {
+        String body = fetch(url);
+        assertFalse(url + " is empty", body.isEmpty());
+        // Only the beginning is looked at, so bytes inside a real picture cannot match.
+        Pattern webPage = Pattern.compile("\\s*<(!doctype|html)", Pattern.CASE_INSENSITIVE);
+        assertFalse(url + " is a web page", webPage.matcher(body).lookingAt());
+    }
+
+    /** The decoded query parameters of a link. Fails if one has no name or is given twice. */
+    private static Map<String, String> linkParams(String url) throws Exception {
+        int start = url.indexOf('?');
+        assertTrue(url + " has no query", start >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(url + " has a parameter without a name", equals > 0);
+            String name = pair.substring(0, equals);
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(url + " repeats " + name, params.put(name, value));
+        }
+        return params;
+    }
 }
